Every public operation in this delegator carries its own copy of the same error handling: catch any Exception, find its root cause, and rethrow that inside a RuntimeException. With fourteen copies, the one line that matters in each method is buried, and a change to the error rule could easily miss one. Please state that rule once, so that each operation reads as the service call it forwards. Callers must notice nothing: signatures, arguments, results, and the type and cause of what is thrown all stay the same, and Errors still pass through untouched.

Each of the fourteen public methods here does one thing of its own: it forwards its arguments to the service and, where there is a result, returns it. Around that single line sits an eight-line frame of try, catch, getRootCause and throw, identical from method to method. The first method even carries a comment saying that the try/catch is the same in every public method, which is a fair sign that the repetition has become something to explain rather than something that helps.

The cost is in reading and in changing. To see that getVirtualComponentByTaxonNameId and getVirtualComponentByReferenceTaxonId differ only in the service method they call, I have to scan two full frames and convince myself that the catch blocks really match. If the rule for translating failures ever changes, fourteen blocks have to change together, and nothing in the compiler tells me when I forget one.

The frame exists because Java used to have no light way to hand a piece of code to another method. An anonymous class per operation would have been longer than the try/catch it replaced, so copying was the sensible choice. A lambda removes that obstacle: the service call becomes a value that one private method can run inside the only try/catch in charge of translation. I call that method callService, and it takes a java.util.concurrent.Callable.

Callable fits for a specific reason. Its call method is declared to throw Exception, so the lambda bodies may contain service calls that declare checked exceptions, which these probably do. A Supplier would not allow that, and I would be forced to put a try/catch back into every lambda. Declaring my own functional interface would also work, but it would restate what the standard library already offers.

There is a smaller alternative: keep each try/catch and move only the last two lines of the catch into a shared method that builds the RuntimeException. It would work on older language levels, but every operation would still open a try and a catch, so the shape that hides the forwarding line would remain. Since the frame itself is the problem, I prefer to take out the whole frame.

One detail needs care. In the present code the lookup through getRemoteVirtualComponentFullService happens inside the try, so a failure to obtain the service is translated exactly like a failure of the operation. If I fetched the service first and passed it to the shared method as an argument, such a failure would escape unwrapped. So the lookup stays inside each lambda, in the same expression as the call, and both kinds of failure still reach the same catch. It also keeps the service being asked for on every call.

The two void operations, updateVirtualComponent and removeVirtualComponent, do not yield a value, while a Callable must. I give them a block lambda that makes the call and then returns null, and the result of callService is ignored. A second overload taking a Runnable would save the return null line, but Runnable cannot throw checked exceptions, and a second helper would mean a second catch. Two small block lambdas are the cheaper price.

The two comparison operations return a primitive boolean. With a generic helper the type parameter becomes Boolean, so a true from the service is boxed on the way through and unboxed at the return, and the caller still receives true. The one way this could differ is a service method declared to return a Boolean object that is null, since the unboxing would then happen after the catch. The service probably declares a primitive, as the delegator does, so I do not design around that case, but the interface is worth a glance.

Take a failing call as a concrete case. Suppose addVirtualComponent on the service throws a wrapper exception whose cause is new IllegalStateException("closed"), and that this cause has no cause of its own. Today the catch takes the wrapper, getRootCause should give the IllegalStateException, and the caller gets a RuntimeException whose getCause() is that object and whose message is "java.lang.IllegalStateException: closed". With callService the wrapper leaves the lambda, meets the same catch, passes through the same getRootCause and is rethrown by the same constructor, so cause and message are identical.

Take a successful call as well. getVirtualComponentByIdentifiers(12, 34) today passes 12 and 34 to the service and returns whatever object comes back. Afterwards the lambda captures the same two references, passes them in the same order, and callService returns the result of call() as it is. Null arguments are forwarded just as they are now. The parameters can be captured because none of the methods assigns to them.

Errors keep their route. The catch names Exception both today and in the shared method, so an OutOfMemoryError or a StackOverflowError raised by the service goes past it unchanged. What does differ is the stack trace of the new RuntimeException, which gains the frame of callService. I count that as harmless, since the type, the message and the cause are what a caller can reasonably depend on.

The comments have to follow the code. The remark about the repeated try/catch is no longer true, so its useful half, that unchecked exceptions are caught and only Errors escape, moves to the Javadoc of callService. The remark on why the RuntimeException carries the root cause goes with the throw it explains. The note about the timestamp, user, locations and paging values belongs to getAllClusterVirtualComponentSinceDateSynchro and stays there. The helper is private, so the set of public operations is unchanged, which matters for a class that is probably exposed as a web service.

The one prerequisite is the language level. Lambdas need Java 8 or later, so the module's compiler setting still has to be checked before this goes in. No new dependency is involved: Callable is in the standard library and only needs an import.

Tests should fix the contract rather than the structure. With a stubbed service, I would check that one value-returning operation hands back the same instance, that a void operation reaches the service exactly once, and that both boolean results come through. For failures, I would check that a wrapped checked exception arrives as a RuntimeException with the innermost cause, that a failed service lookup is translated in the same way, and that an Error arrives as itself. Running the failure check across all fourteen operations is worthwhile, because it shows that none of them goes around the shared path.

@@ -12,6 +12,8 @@
 
 import org.apache.commons.beanutils.PropertyUtils;
 
+import java.util.concurrent.Callable;
+
 public class RemoteVirtualComponentFullServiceWSDelegator
 {
   /**
@@ -24,84 +26,40 @@
 
   public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteVirtualComponentFullVO addVirtualComponent(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteVirtualComponentFullVO virtualComponent)
   {
-    // This try/catch is the same in every public method. The catch takes any Exception, unchecked
-    // ones included, and only Errors escape unwrapped.
-    try
-    {
-      return this.getRemoteVirtualComponentFullService().addVirtualComponent(virtualComponent);
-    }
-    catch (Exception ex)
-    {
-      final Throwable cause = getRootCause(ex);
-      // The RuntimeException carries the root cause rather than the service's exception, so the
-      // service's wrapper layers are dropped from what callers see.
-      throw new java.lang.RuntimeException(cause);
-    }
+    return callService(() -> this.getRemoteVirtualComponentFullService().addVirtualComponent(virtualComponent));
   }
 
   public void updateVirtualComponent(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteVirtualComponentFullVO virtualComponent)
   {
-    try
+    callService(() ->
     {
       this.getRemoteVirtualComponentFullService().updateVirtualComponent(virtualComponent);
-    }
-    catch (Exception ex)
-    {
-      final Throwable cause = getRootCause(ex);
-      throw new java.lang.RuntimeException(cause);
-    }
+      return null;
+    });
   }
 
   public void removeVirtualComponent(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteVirtualComponentFullVO virtualComponent)
   {
-    try
+    callService(() ->
     {
       this.getRemoteVirtualComponentFullService().removeVirtualComponent(virtualComponent);
-    }
-    catch (Exception ex)
-    {
-      final Throwable cause = getRootCause(ex);
-      throw new java.lang.RuntimeException(cause);
-    }
+      return null;
+    });
   }
 
   public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteVirtualComponentFullVO[] getAllVirtualComponent()
   {
-    try
-    {
-      return this.getRemoteVirtualComponentFullService().getAllVirtualComponent();
-    }
-    catch (Exception ex)
-    {
-      final Throwable cause = getRootCause(ex);
-      throw new java.lang.RuntimeException(cause);
-    }
+    return callService(() -> this.getRemoteVirtualComponentFullService().getAllVirtualComponent());
   }
 
   public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteVirtualComponentFullVO[] getVirtualComponentByTaxonNameId(java.lang.Integer id)
   {
-    try
-    {
-      return this.getRemoteVirtualComponentFullService().getVirtualComponentByTaxonNameId(id);
-    }
-    catch (Exception ex)
-    {
-      final Throwable cause = getRootCause(ex);
-      throw new java.lang.RuntimeException(cause);
-    }
+    return callService(() -> this.getRemoteVirtualComponentFullService().getVirtualComponentByTaxonNameId(id));
   }
 
   public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteVirtualComponentFullVO[] getVirtualComponentByReferenceTaxonId(java.lang.Integer id)
   {
-    try
-    {
-      return this.getRemoteVirtualComponentFullService().getVirtualComponentByReferenceTaxonId(id);
-    }
-    catch (Exception ex)
-    {
-      final Throwable cause = getRootCause(ex);
-      throw new java.lang.RuntimeException(cause);
-    }
+    return callService(() -> this.getRemoteVirtualComponentFullService().getVirtualComponentByReferenceTaxonId(id));
   }
 
   /**
@@ -109,106 +67,61 @@
    */
   public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteVirtualComponentFullVO getVirtualComponentByIdentifiers(java.lang.Integer taxonNameId, java.lang.Integer referenceTaxonId)
   {
+    return callService(() -> this.getRemoteVirtualComponentFullService().getVirtualComponentByIdentifiers(taxonNameId, referenceTaxonId));
+  }
+
+  public boolean remoteVirtualComponentFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteVirtualComponentFullVO remoteVirtualComponentFullVOFirst, fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteVirtualComponentFullVO remoteVirtualComponentFullVOSecond)
+  {
+    return callService(() -> this.getRemoteVirtualComponentFullService().remoteVirtualComponentFullVOsAreEqualOnIdentifiers(remoteVirtualComponentFullVOFirst, remoteVirtualComponentFullVOSecond));
+  }
+
+  public boolean remoteVirtualComponentFullVOsAreEqual(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteVirtualComponentFullVO remoteVirtualComponentFullVOFirst, fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteVirtualComponentFullVO remoteVirtualComponentFullVOSecond)
+  {
+    return callService(() -> this.getRemoteVirtualComponentFullService().remoteVirtualComponentFullVOsAreEqual(remoteVirtualComponentFullVOFirst, remoteVirtualComponentFullVOSecond));
+  }
+
+  public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteVirtualComponentNaturalId[] getVirtualComponentNaturalIds()
+  {
+    return callService(() -> this.getRemoteVirtualComponentFullService().getVirtualComponentNaturalIds());
+  }
+
+  public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteVirtualComponentFullVO getVirtualComponentByNaturalId(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteVirtualComponentNaturalId virtualComponentNaturalId)
+  {
+    return callService(() -> this.getRemoteVirtualComponentFullService().getVirtualComponentByNaturalId(virtualComponentNaturalId));
+  }
+
+  public fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterVirtualComponent addOrUpdateClusterVirtualComponent(fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterVirtualComponent clusterVirtualComponent)
+  {
+    return callService(() -> this.getRemoteVirtualComponentFullService().addOrUpdateClusterVirtualComponent(clusterVirtualComponent));
+  }
+
+  public fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterVirtualComponent[] getAllClusterVirtualComponentSinceDateSynchro(java.sql.Timestamp synchronizationTimestamp, java.lang.Integer userId, java.lang.Integer[] registrationLocationIds, java.lang.Integer pageNumber, java.lang.Integer pageSize)
+  {
+    // Timestamp, user, locations and paging values reach the service unchanged, and this layer
+    // does no validation of them.
+    return callService(() -> this.getRemoteVirtualComponentFullService().getAllClusterVirtualComponentSinceDateSynchro(synchronizationTimestamp, userId, registrationLocationIds, pageNumber, pageSize));
+  }
+
+  public fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterVirtualComponent getClusterVirtualComponentByIdentifiers(java.lang.Integer taxonNameId, java.lang.Integer referenceTaxonId)
+  {
+    return callService(() -> this.getRemoteVirtualComponentFullService().getClusterVirtualComponentByIdentifiers(taxonNameId, referenceTaxonId));
+  }
+
+  /**
+   * Runs the service call of every public method, including the lookup of the service. The catch
+   * takes any Exception, unchecked ones included, and only Errors escape unwrapped.
+   */
+  private static <T> T callService(Callable<T> serviceCall)
+  {
     try
     {
-      return this.getRemoteVirtualComponentFullService().getVirtualComponentByIdentifiers(taxonNameId, referenceTaxonId);
+      return serviceCall.call();
     }
     catch (Exception ex)
     {
       final Throwable cause = getRootCause(ex);
-      throw new java.lang.RuntimeException(cause);
-    }
-  }
-
-  public boolean remoteVirtualComponentFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteVirtualComponentFullVO remoteVirtualComponentFullVOFirst, fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteVirtualComponentFullVO remoteVirtualComponentFullVOSecond)
-  {
-    try
-    {
-      return this.getRemoteVirtualComponentFullService().remoteVirtualComponentFullVOsAreEqualOnIdentifiers(remoteVirtualComponentFullVOFirst, remoteVirtualComponentFullVOSecond);
-    }
-    catch (Exception ex)
-    {
-      final Throwable cause = getRootCause(ex);
-      throw new java.lang.RuntimeException(cause);
-    }
-  }
-
-  public boolean remoteVirtualComponentFullVOsAreEqual(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteVirtualComponentFullVO remoteVirtualComponentFullVOFirst, fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteVirtualComponentFullVO remoteVirtualComponentFullVOSecond)
-  {
-    try
-    {
-      return this.getRemoteVirtualComponentFullService().remoteVirtualComponentFullVOsAreEqual(remoteVirtualComponentFullVOFirst, remoteVirtualComponentFullVOSecond);
-    }
-    catch (Exception ex)
-    {
-      final Throwable cause = getRootCause(ex);
-      throw new java.lang.RuntimeException(cause);
-    }
-  }
-
-  public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteVirtualComponentNaturalId[] getVirtualComponentNaturalIds()
-  {
-    try
-    {
-      return this.getRemoteVirtualComponentFullService().getVirtualComponentNaturalIds();
-    }
-    catch (Exception ex)
-    {
-      final Throwable cause = getRootCause(ex);
-      throw new java.lang.RuntimeException(cause);
-    }
-  }
-
-  public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteVirtualComponentFullVO getVirtualComponentByNaturalId(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteVirtualComponentNaturalId virtualComponentNaturalId)
-  {
-    try
-    {
-      return this.getRemoteVirtualComponentFullService().getVirtualComponentByNaturalId(virtualComponentNaturalId);
-    }
-    catch (Exception ex)
-    {
-      final Throwable cause = getRootCause(ex);
-      throw new java.lang.RuntimeException(cause);
-    }
-  }
-
-  public fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterVirtualComponent addOrUpdateClusterVirtualComponent(fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterVirtualComponent clusterVirtualComponent)
-  {
-    try
-    {
-      return this.getRemoteVirtualComponentFullService().addOrUpdateClusterVirtualComponent(clusterVirtualComponent);
-    }
-    catch (Exception ex)
-    {
-      final Throwable cause = getRootCause(ex);
-      throw new java.lang.RuntimeException(cause);
-    }
-  }
-
-  public fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterVirtualComponent[] getAllClusterVirtualComponentSinceDateSynchro(java.sql.Timestamp synchronizationTimestamp, java.lang.Integer userId, java.lang.Integer[] registrationLocationIds, java.lang.Integer pageNumber, java.lang.Integer pageSize)
-  {
-    try
-    {
-      // Timestamp, user, locations and paging values reach the service unchanged, and this layer
-      // does no validation of them.
-      return this.getRemoteVirtualComponentFullService().getAllClusterVirtualComponentSinceDateSynchro(synchronizationTimestamp, userId, registrationLocationIds, pageNumber, pageSize);
-    }
-    catch (Exception ex)
-    {
-      final Throwable cause = getRootCause(ex);
-      throw new java.lang.RuntimeException(cause);
-    }
-  }
-
-  public fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterVirtualComponent getClusterVirtualComponentByIdentifiers(java.lang.Integer taxonNameId, java.lang.Integer referenceTaxonId)
-  {
-    try
-    {
-      return this.getRemoteVirtualComponentFullService().getClusterVirtualComponentByIdentifiers(taxonNameId, referenceTaxonId);
-    }
-    catch (Exception ex)
-    {
-      final Throwable cause = getRootCause(ex);
+      // The RuntimeException carries the root cause rather than the service's exception, so the
+      // service's wrapper layers are dropped from what callers see.
       throw new java.lang.RuntimeException(cause);
     }
   }
